A ViewEula check box can report its changes either to a click listener set from code or to two-way data binding, but not to both. Binding the attrChanged attribute silently discards a listener that was set earlier, and setting a listener afterwards silently stops the box from updating the bound field. Screens that bind the accepted state should also be able to react to the change in code, for example to enable a button. Let both work together on each of the two boxes, whichever is set first. When the listener runs, the bound field should already hold the new state.

Each box has a single place to report a change, and that place is a lambda: onAcceptRulesClick for the rules box and onAcceptRulesProcessingClick for the processing box. The adapters bindOnAcceptRulesClick and bindOnAcceptRulesProcessingClick do not keep the InverseBindingListener they receive. They wrap it in a lambda and pass that to setOnAcceptRulesClickListener or setOnAcceptRulesProcessingClickListener, the same setters that application code uses. The comment on onAcceptRulesClick says so openly: a lambda set earlier is dropped once the attribute is bound.

The conflict also works the other way round, and that direction is worse. If a fragment sets its listener after the binding has run, the wrapper goes away and onChange is never called again for that box. The check mark moves on screen while the bound field keeps its old value, and nothing signals the mismatch. Several generated binding classes in the program call these adapters, so any screen built on them that also sets a listener in code would run into one of the two cases.

The cause is that two independent clients share one slot, so I give data binding a slot of its own. Two private nullable properties, acceptRulesAttrChange and acceptRulesProcessingAttrChange, hold the InverseBindingListener for each box, and the adapters simply store into them. The notify functions then call onChange on the stored listener, if there is one, and afterwards invoke the lambda. The public lambdas belong to application code alone.

I considered having the adapter capture the current lambda and call it from the wrapper. That would only cover a listener set before binding, because a later setter call would still throw the wrapper away. It would also nest another layer each time the adapter ran on the same view, so onChange would fire several times for one click. A list of listeners would solve the conflict too, but it would need removal and ordering rules, and a repeated set would stop meaning replace. A separate slot keeps the replace behaviour for each client: binding again overwrites the stored listener, and setting a new lambda overwrites the old lambda.

Order matters, so I put onChange first. Data binding responds to onChange by reading the box through the inverse adapter and writing the field, so a lambda that looks at the view model afterwards sees the new state. With the lambda first, it would see the value from before the click. The round trip is no more likely to loop than before, since onChange is still called once per change and the setter adapters still write a box only when its state differs.

Take a rules box that is unchecked, with a listener set in code and acceptedAttrChanged bound afterwards. The user checks it, so isChecked is true. Under the present lines onAcceptRulesClick is the binding wrapper, so onChange runs and the code listener hears nothing. Under the new lines onChange runs and then the code listener receives true. With the setup order reversed, the present lines give the listener true but never call onChange, while the new lines give the same result as in the first case.

The adapter signatures stay the same, so the generated callers compile and still get their onChange call. A view with no binding has a null slot, and the safe call skips it. One difference is visible from outside: binding no longer changes the value of the public lambda properties, so code that invoked onAcceptRulesClick by hand to trigger onChange would no longer do so. I consider that unlikely, but it is worth a search. The private helpers notifyAcceptAttrChange and notifyAcceptProcessingAttrChange have no purpose left and go, and the header comment and the property comment need to describe the new arrangement.

A test should bind an InverseBindingListener and set a lambda in both orders, toggle each box, and check that each is called exactly once, with onChange first and the right Boolean passed to the lambda. It should also bind twice and check that only the second InverseBindingListener is called, and toggle one box to confirm that the other box's listeners stay silent.

@@ -1,8 +1,8 @@
 /*
  * Provides a compound view with two check boxes, acceptCheckBox and personalRulesCheckBox, and
- * exposes their checked state to two-way data binding. Each box's change listener forwards its
- * state to a replaceable lambda. The attrChanged binding adapters swap those lambdas for ones that
- * call InverseBindingListener.onChange, and data binding then reads the state back through the
+ * exposes their checked state to two-way data binding. Each box's change listener calls onChange on
+ * the InverseBindingListener stored by the attrChanged binding adapters, then passes its state to a
+ * replaceable lambda. When onChange is called, data binding reads the state back through the
  * inverse adapters. The setter adapters write a box only when its state differs, which keeps that
  * round trip from looping.
  */
@@ -50,8 +50,16 @@
     }
 
     /**
-     * Holds one listener at a time: bindOnAcceptRulesClick replaces it, so a lambda set earlier
-     * through setOnAcceptRulesClickListener is dropped once the attrChanged attribute is bound.
+     * Set by the attrChanged binding adapters and null while the attribute is not bound. Kept apart
+     * from the click lambdas so that two-way binding and a listener set in code work together.
+     */
+    private var acceptRulesAttrChange: InverseBindingListener? = null
+
+    private var acceptRulesProcessingAttrChange: InverseBindingListener? = null
+
+    /**
+     * Holds one listener at a time, the last one set. Binding the attrChanged attribute does not
+     * replace it.
      */
     var onAcceptRulesClick: (Boolean) -> Unit =
         { isAccepted -> defaultAcceptRulesClick(isAccepted) }
@@ -102,6 +110,8 @@
         buttonView: CompoundButton,
         isChecked: Boolean
     ) {
+        // onChange goes first, so the bound field already holds the new state when the lambda runs.
+        view.acceptRulesAttrChange?.onChange()
         view.onAcceptRulesClick(isChecked)
     }
 
@@ -110,6 +120,8 @@
         buttonView: CompoundButton,
         isChecked: Boolean
     ) {
+        // Same order as for acceptCheckBox.
+        view.acceptRulesProcessingAttrChange?.onChange()
         view.onAcceptRulesProcessingClick(isChecked)
     }
 
@@ -158,35 +170,13 @@
         @JvmStatic
         @BindingAdapter(value = ["acceptedAttrChanged"], requireAll = false)
         fun bindOnAcceptRulesClick(view: ViewEula?, attrChange: InverseBindingListener) {
-            view?.setOnAcceptRulesClickListener { isAccepted ->
-                notifyAcceptAttrChange(
-                    attrChange,
-                    isAccepted
-                )
-            }
-        }
-
-        /**
-         * The checked value is ignored; onChange only makes data binding call the inverse adapter,
-         * which reads the box itself.
-         */
-        private fun notifyAcceptAttrChange(attrChange: InverseBindingListener, isAccepted: Boolean) {
-            attrChange.onChange()
+            view?.acceptRulesAttrChange = attrChange
         }
 
         @BindingAdapter(value = ["acceptedProcessingAttrChanged"], requireAll = false)
         @JvmStatic
         fun bindOnAcceptRulesProcessingClick(view: ViewEula?, attrChange: InverseBindingListener) {
-            view?.setOnAcceptRulesProcessingClickListener { isAccepted ->
-                notifyAcceptProcessingAttrChange(
-                    attrChange,
-                    isAccepted
-                )
-            }
-        }
-
-        private fun notifyAcceptProcessingAttrChange(attrChange: InverseBindingListener, isAccepted: Boolean) {
-            attrChange.onChange()
+            view?.acceptRulesProcessingAttrChange = attrChange
         }
 
         @JvmStatic
